A splash image or video that fails to download is only logged today. The file stays out of the index until a later splash reply happens to ask for it again, so one short connection drop can leave a splash item without its picture or clip. Failed files should get a small, bounded number of further attempts after a pause, for images and videos alike, under the same network rule and indexed just as a first-time success is. Files that arrived must not be fetched again, and attempts belonging to an outdated splash reply should be dropped.

Both download methods here do the same thing when a file fails: nothing useful. The listener's onDownloadError writes the URL, the error code and the message to the log, and onFinish logs allSuccess and refreshes the index cache whatever its value. No code in either listener remembers which URL failed. A comment in the image listener even says that a failed URL gets no entry, only the log line.

That matters because the index entry is what ties a URL to a local file. Only onDownloadFinish writes it, through putFileIndex for images and putFileIndexWithNetwork for videos. A file that fails once is therefore probably unusable by whatever displays the splash until another reply arrives and queues it again. SplashRequestActor builds a fresh SplashRequest for each fetch, so nothing on the request object carries the failure over to the next one either.

Take two items whose bgimage values are "a.jpg" and "b.jpg", where the second hits a dropped connection. At present the batch holds both, "a.jpg" is indexed, "b.jpg" is logged with its error code, onFinish refreshes the index cache and the matter ends there. With the new behaviour the first three steps are the same, but onFinish finds "b.jpg" among the failed URLs and schedules a batch that holds only "b.jpg", thirty seconds later. If that succeeds, putFileIndex records it and the index cache is refreshed again.

The image and video listeners are nearly copies of each other. They differ in how a finished file is indexed, in the text of that log line, and in the network value set on the Param. Adding failure tracking and rescheduling to each copy would mean keeping two sets of bookkeeping in step. So I let the two methods only collect their URLs and give the rest to one shared startDownload, which takes the network value, a flag for video and the attempt number.

The video flag has to be separate from the network value. Images use 7, but videos can also be given a network other than 4, so the number alone does not say which kind of file a batch holds. With the flag, an image still goes to putFileIndex, and a video still gets its label at the moment it finishes: "WiFi" when the network is 4, otherwise whatever getNetworkType returns. Both log texts for a finished file stay as they are.

The failed URLs live in a set that belongs to one batch. I make it a synchronized LinkedHashSet because the downloader probably reports from its own threads, and because two items may share one picture, in which case a single further request is enough. onDownloadError adds a URL only if the batch asked for it, so an error reported with a null or unrelated URL never becomes a new Item. onDownloadFinish removes the URL, which covers a downloader that reports an error and still delivers the file afterwards.

I schedule from onFinish and not from onDownloadError. Scheduling on each error would create one batch per file and could overlap with a batch still running. At the end of the batch the failures are known together, and the files that arrived are simply not in the set. This does rely on the downloader calling onFinish after the individual errors, which its callback names suggest but which is worth checking on a device. If it reports no error for a failed file, the behaviour falls back to today's.

Trying again straight away would be the simplest choice, but a connection that has just dropped is probably still down, and calling the downloader from inside its own callback invites reentrancy trouble. A delayed post on the main looper solves both. The cost is that the small directory work in startDownload runs on the main thread for a repeat batch. That is one getDir lookup and an exists and canWrite check at most twice per kind of file, which I accept. The transfer itself is presumably asynchronous, since results come back through a listener.

The attempts have to be bounded. I have no reliable meaning for the error codes, so a permanent failure such as a missing file is treated like a temporary one. With MAX_RETRIES at 2, a URL that never works is requested three times in all: attempts 0, 1 and 2. When the last one fails, scheduleRetry is called with attempt 3, sees that it is over the limit, logs the URLs it is giving up on and returns.

A delay also opens a gap that does not exist today. parseResponse stores the new items and then calls clearExpiredIndex, so a repeat batch from an older reply could add an entry for a URL that has just gone out of use. To prevent that I count replies in a static AtomicInteger, raised just before the new items are stored. Each batch remembers the count it started with, and the delayed task does nothing if the count has moved. It must be static, since each fetch has its own SplashRequest.

That check is deliberately modest. If two replies are parsed at the same moment, a batch of the older one may read the count after the newer one has raised it and so be taken as current. The worst result is two further attempts for files that are no longer needed. A transfer already running when a new reply arrives is not cancelled, exactly as now. A reply with an empty item list also raises the count, which is right, because the earlier files are then no longer wanted.

The network rule carries over without special handling, since the repeat batch passes the same network value into the Param. A WiFi-only video therefore stays WiFi-only on later attempts, and is still labelled "WiFi". Leaving onNetworkLimit alone means that a file held back by the rule is not forced through. If the downloader reports such a file as an error, it just uses up its attempts.

The video method also creates the store directory when it is missing and logs whether it can be written to, and the image method does not. In the shared method both kinds go through that step. For images this only adds a log line, since getDir already creates the directory. The guard that hands calls to an installed IpChange appears in the new methods and in the delayed task too, so the header's claim that every method has it stays true. The header itself needs a sentence on the further attempts, and the comment saying the other callbacks just log has to go, because onDownloadError now records a URL.

A test should drive the listener with a stubbed downloader and an advanced main looper. It should pin down that one failure among two images leads to a second batch with only the failed URL, that a video repeats with its original network value and is indexed with its label, that three failures in a row produce no fourth request, and that a clean batch schedules nothing. The last case worth having is a newer reply parsed during the pause, after which the older batch must not be queued.

@@ -7,12 +7,16 @@
  * parseResponse. parseResponse stores the config before reading it back through
  * getLatestSplashConfig, so a config from this reply decides the video network. Each finished
  * download is recorded in SplashCache's file index, and the end of each batch refreshes that
- * index. Each method, including the listener callbacks, first hands the call to an IpChange
+ * index. Files that failed are queued again after a pause, a limited number of times and only
+ * while no newer reply has been parsed.
+ * Each method, including the listener callbacks, first hands the call to an IpChange
  * installed in $ipChange when one is set.
  */
 package com.taobao.trip.splash.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理接口返回
@@ -51,6 +59,19 @@
     // The gateway's own API name is not in the first commit; this is a descriptive name.
     private static final String API_SPLASH_DATA = "mtop.trip.splash.getSplashData";
     private static final String API_VERSION = "1.0";
+    /**
+     * How many times the failed files of a batch are queued again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before failed files are queued again, so that a dropped connection can come back.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Counts the parsed replies of all requests; a batch whose count is no longer current belongs
+     * to an outdated reply and is not retried.
+     */
+    private static final AtomicInteger REPLY_COUNT = new AtomicInteger();
     /**
      * Application context taken from StaticContext when the request is built; used for FusionBus,
      * SplashCache and the download directory, and reached from the inner listeners through
@@ -162,6 +183,9 @@
                 item.setDisplayCount(1000);
             }
         }
+        // Raised before the new items are stored, so that pending retries of an older reply cannot
+        // index files that the new items no longer use.
+        REPLY_COUNT.incrementAndGet();
         // The whole adjusted list replaces the cached items even when it is empty, in which case
         // fastjson writes "[]"; clearExpiredIndex is called only after the new list is stored.
         SplashCache.getInstance(context).setSplashItems(JSON.toJSONString(items));
@@ -236,124 +260,40 @@
             ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, items});
             return;
         }
-        List<Item> images = new ArrayList<Item>();
+        List<String> urls = new ArrayList<String>();
         for (SplashItem item : items) {
             String bgimage = item.getBgimage();
             if (bgimage != null) {
-                images.add(new Item(bgimage));
-            }
-        }
-        if (images.size() == 0) {
-            return;
+                urls.add(bgimage);
+            }
+        }
+        if (urls.size() > 0) {
+            startDownload(urls, 7, false, 0);
+        }
+    }
+
+    /**
+     * Queues one batch of image or video files and indexes each finished one. The URLs that fail
+     * are collected per batch and handed to scheduleRetry when the batch ends; attempt is 0 for
+     * the first try.
+     */
+    private void startDownload(final List<String> urls, final int network, final boolean video, final int attempt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("startDownload.(Ljava/util/List;IZI)V", new Object[]{this, urls, new Integer(network), new Boolean(video), new Integer(attempt)});
+            return;
+        }
+        final int reply = REPLY_COUNT.get();
+        // Synchronized because the listener may be called from the downloader's own threads.
+        final Set<String> failedUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
+        List<Item> files = new ArrayList<Item>();
+        for (String url : urls) {
+            files.add(new Item(url));
         }
         Param param = new Param();
         param.bizId = "splash";
         // Context.getDir creates the directory when it is missing; videos use the same path and
         // bizId, so both kinds of file share one store.
-        param.fileStorePath = context.getDir("tripdownloads", Context.MODE_PRIVATE).getAbsolutePath();
-        param.network = 7;
-        TLog.d("SplashRequest", "download dir:" + param.fileStorePath);
-        final DownloadRequest request = new DownloadRequest();
-        request.downloadList = images;
-        request.downloadParam = param;
-        // Of these Downloader callbacks, only onDownloadFinish and onFinish change cached state;
-        // the others just log.
-        Downloader.getInstance().download(request, new DownloadListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onDownloadStateChange(String url, boolean downloading) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onDownloadStateChange.(Ljava/lang/String;Z)V", new Object[]{this, url, new Boolean(downloading)});
-                    return;
-                }
-                TLog.d("SplashRequest", "download onDownloadStateChange:url:" + url +
-                        ",isDownloading:" + downloading);
-            }
-
-            @Override
-            public void onDownloadProgress(int percent) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onDownloadProgress.(I)V", new Object[]{this, new Integer(percent)});
-                    return;
-                }
-                TLogger.debug("SplashRequest", "download onDownloadProgress:progress" + percent);
-            }
-
-            @Override
-            public void onFinish(boolean allSuccess) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onFinish.(Z)V", new Object[]{this, new Boolean(allSuccess)});
-                    return;
-                }
-                TLog.d("SplashRequest", "download onFinish:allSuccess:" + allSuccess);
-                // Refreshes SplashCache's index cache when the batch ends, whatever allSuccess is.
-                SplashCache.getInstance(getContext(SplashRequest.this)).refreshIndexCache();
-            }
-
-            @Override
-            public void onDownloadError(String url, int errorCode, String msg) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onDownloadError.(Ljava/lang/String;ILjava/lang/String;)V", new Object[]{this, url, new Integer(errorCode), msg});
-                    return;
-                }
-                TLog.d("SplashRequest", "download onDownloadError:url:" + url +
-                        ",errorCode:" + errorCode + ",msg:" + msg);
-            }
-
-            @Override
-            public void onDownloadFinish(String url, String filePath) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onDownloadFinish.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, url, filePath});
-                    return;
-                }
-                TLog.d("SplashRequest", "download onDownloadFinish:url:" + url + ",filePath:" + filePath);
-                // Each finished image is indexed by its URL against the local file path; a failed
-                // URL gets no entry, only the log line in onDownloadError.
-                SplashCache.getInstance(getContext(SplashRequest.this))
-                        .putFileIndex(url, filePath);
-            }
-
-            // Without an installed IpChange this override takes no action and does not call
-            // networkLimitCallback.
-            @Override
-            public void onNetworkLimit(int i, Param param, NetworkLimitCallback networkLimitCallback) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onNetworkLimit.(ILcom/taobao/downloader/request/Param;Lcom/taobao/downloader/request/DownloadListener$NetworkLimitCallback;)V", new Object[]{this, new Integer(i), param, networkLimitCallback});
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as downloadBackgroundImages but uses each item's video URL and the
-     * network value chosen by parseResponse, and indexes each finished file together with a
-     * network label.
-     */
-    private void downloadVideos(List<SplashItem> items, int network) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/util/List;I)V", new Object[]{this, items, new Integer(network)});
-            return;
-        }
-        List<Item> images = new ArrayList<Item>();
-        for (SplashItem item : items) {
-            String bgimage = item.getVideo();
-            if (bgimage != null) {
-                images.add(new Item(bgimage));
-            }
-        }
-        if (images.size() == 0) {
-            return;
-        }
-        Param param = new Param();
-        param.bizId = "splash";
         param.fileStorePath = context.getDir("tripdownloads", Context.MODE_PRIVATE).getAbsolutePath();
         param.network = network;
         TLog.d("SplashRequest", "download dir:" + param.fileStorePath);
@@ -365,8 +305,10 @@
         }
         TLog.d("SplashRequest", "download dir can write:" + ff.canWrite());
         final DownloadRequest request = new DownloadRequest();
-        request.downloadList = images;
+        request.downloadList = files;
         request.downloadParam = param;
+        // Of these Downloader callbacks, only onDownloadFinish and onFinish change cached state;
+        // onDownloadError notes the URL for a retry.
         Downloader.getInstance().download(request, new DownloadListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -377,7 +319,8 @@
                     ipChange.ipc$dispatch("onDownloadStateChange.(Ljava/lang/String;Z)V", new Object[]{this, url, new Boolean(downloading)});
                     return;
                 }
-                TLog.d("SplashRequest", "download onDownloadStateChange:url:" + url + ",isDownloading:" + downloading);
+                TLog.d("SplashRequest", "download onDownloadStateChange:url:" + url +
+                        ",isDownloading:" + downloading);
             }
 
             @Override
@@ -398,8 +341,11 @@
                     return;
                 }
                 TLog.d("SplashRequest", "download onFinish:allSuccess:" + allSuccess);
-                SplashCache.getInstance(getContext(SplashRequest.this))
-                        .refreshIndexCache();
+                // Refreshes SplashCache's index cache when the batch ends, whatever allSuccess is.
+                SplashCache.getInstance(getContext(SplashRequest.this)).refreshIndexCache();
+                if (!failedUrls.isEmpty()) {
+                    scheduleRetry(new ArrayList<String>(failedUrls), network, video, attempt + 1, reply);
+                }
             }
 
             @Override
@@ -409,7 +355,12 @@
                     ipChange.ipc$dispatch("onDownloadError.(Ljava/lang/String;ILjava/lang/String;)V", new Object[]{this, url, new Integer(errorCode), msg});
                     return;
                 }
-                TLog.d("SplashRequest", "download onDownloadError:url:" + url + ",errorCode:" + errorCode + ",msg:" + msg);
+                TLog.d("SplashRequest", "download onDownloadError:url:" + url +
+                        ",errorCode:" + errorCode + ",msg:" + msg);
+                // Only a URL that this batch asked for can be queued again.
+                if (urls.contains(url)) {
+                    failedUrls.add(url);
+                }
             }
 
             @Override
@@ -419,7 +370,16 @@
                     ipChange.ipc$dispatch("onDownloadFinish.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, url, filePath});
                     return;
                 }
-                // The label is worked out when each file finishes, not when the request was
+                failedUrls.remove(url);
+                if (!video) {
+                    TLog.d("SplashRequest", "download onDownloadFinish:url:" + url + ",filePath:" + filePath);
+                    // Each finished image is indexed by its URL against the local file path; a
+                    // failed URL gets no entry unless a retry succeeds.
+                    SplashCache.getInstance(getContext(SplashRequest.this))
+                            .putFileIndex(url, filePath);
+                    return;
+                }
+                // The label is worked out when each video finishes, not when the request was
                 // queued: a network-4 request is always labelled "WiFi", and otherwise
                 // detectNetworkType gives "WiFi" or an empty string for the current connection.
                 String type = getNetworkType(SplashRequest.this);
@@ -430,6 +390,8 @@
                 SplashCache.getInstance(getContext(SplashRequest.this)).putFileIndexWithNetwork(url, filePath, type);
             }
 
+            // Without an installed IpChange this override takes no action and does not call
+            // networkLimitCallback.
             @Override
             public void onNetworkLimit(int i, Param param, NetworkLimitCallback networkLimitCallback) {
                 IpChange ipChange = $ipChange;
@@ -438,6 +400,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the failed files of a batch again after RETRY_DELAY_MS, with the same network value.
+     * Gives up once attempt exceeds MAX_RETRIES, and drops the files when a newer reply has been
+     * parsed during the pause.
+     */
+    private void scheduleRetry(final List<String> urls, final int network, final boolean video, final int attempt, final int reply) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("scheduleRetry.(Ljava/util/List;IZII)V", new Object[]{this, urls, new Integer(network), new Boolean(video), new Integer(attempt), new Integer(reply)});
+            return;
+        }
+        if (attempt > MAX_RETRIES) {
+            TLog.w("SplashRequest", "download give up:" + urls);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                if (reply == REPLY_COUNT.get()) {
+                    startDownload(urls, network, video, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Follows the same flow as downloadBackgroundImages but uses each item's video URL and the
+     * network value chosen by parseResponse, and indexes each finished file together with a
+     * network label.
+     */
+    private void downloadVideos(List<SplashItem> items, int network) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/util/List;I)V", new Object[]{this, items, new Integer(network)});
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (SplashItem item : items) {
+            String video = item.getVideo();
+            if (video != null) {
+                urls.add(video);
+            }
+        }
+        if (urls.size() > 0) {
+            startDownload(urls, network, true, 0);
+        }
     }
 
     /**
